The login screen gives no trace of what happened when a step fails or stalls. Every rejection, refused request and transport error ends in a short toast and nothing else. The toast for a missing network also covers the case where no local IP address is found. A code-200 login without account data shows "success" and then leaves the screen open with no record. The server's error number is dropped. The screen should write a log line for each decision and outcome: input rejected, request sent, server answer, profile complete or not, result received. Full mobile numbers and the SMS code itself must stay out of the log.

Right now the only feedback this screen gives is toasts. In codeClick a short number, a missing network and a null or empty local IP address each end in a Toast.makeText call. The IP case shows the same "没有网络连接" text as a real network loss. After the toast nothing is left behind, so with only a device log I cannot tell which of the three branches ran, or whether the button was disabled at all.

The callbacks have the same gap. In sendCode's onSuccess a non-200 BaseResponse re-runs enableCodeBtn and toasts the server's message. onFailure toasts strMsg and drops both errorNo and the Throwable. login is the same. The least visible case is the one its own comment describes: on code 200 the success toast appears even when getData() is null, and then nothing is stored and the screen stays open. The user sees "success" and remains on the login page, and no line anywhere says why.

I want diagnostics that follow this file's own flow, not a generic wrapper. There should be one tag for the screen and one line per decision. Rejections and refused answers go at warning level, transport failures at error level with the Throwable attached, and the normal path at debug level. android.util.Log is the platform logger and needs one import. Nothing else in the file logs yet, so there is no house style to match beyond keeping the lines short and wrapping long concatenations the way the file wraps long calls.

Privacy shapes what goes into each line. The mobile number is the user's identity, so I add a small static helper, maskMobile. It keeps the first three and last four characters with "****" between them, returns "***" for anything shorter than seven characters and "null" for null. With it, log lines from different attempts can still be told apart without carrying the whole number. The SMS code is never logged; loginClick and login report only its length, which is exactly what the six-character check in loginClick compares. When storing the account I log only the numeric id and whether a device id came back. The public key, "to"/"from" values and head picture stay out.

In codeClick the IP branch gets the most useful line. When the network is reported available but getLocalIpAddress gives null or an empty string, the warning says which of the two it was. That is the one thing the shared toast hides. The short-number branch logs the length it saw against the bound of 11. For example, typing the 10-character "1380013800" today shows only "请输入正确的手机号". With the change it also logs "codeClick: mobile number rejected, length 10 is below 11". An 11-character "13800138000" that passes all checks logs "codeClick: requesting code for 138****8000 from" followed by the address, just before the button is disabled.

In sendCode I pull the stored device id into a local so I can log whether it is still the "0" default that the comment above it describes, and then pass the same value to params.put. The request parameters are exactly what they were. The response side logs code and message. It says when the button will be re-enabled after 60000 ms, and it logs the refused case before enableCodeBtn runs. onFailure logs errorNo, strMsg and the Throwable.

enableCodeBtn deserves its own line, because it runs either at once or a minute later from postDelayed, and that delay is otherwise invisible. Its comment says codeBtnBackground is only set in codeClick. So if the runnable ever runs while the field is still null, setBackground gets null and the button loses its background silently. A warning in exactly that case costs nothing, and I keep the behaviour as it is.

For login I log the POST with the masked number and the code length. On the answer I log code and message. When the data is present I log the account id and whether the server returned a device id, which decides whether MS_DEVICEID is overwritten. On the profile split I log which of birthday, nickname and sex made it incomplete, with the sex value itself. Sex 0 and sex 3 both lead to FinishPersonalInfoActivity, and the number tells them apart. The complete branch logs that result 1 is set and whether MainActivity is started because preActivity is "BoxOpenActivity". The null-data case gets an else on the existing accountDTO null check that warns that nothing was stored and the screen stays open. Like every other new branch, it only logs.

One edge case is a response body that Gson cannot turn into an object. fromJson returns null for an empty or null body, and the getCode call that follows then throws. I do not change that; this is diagnostics, not error handling. I add a guarded error line before the existing check that records the body length or "null". The crash that follows then has an explanation in the log next to it. The guard reads only t and the parsed object, so it cannot throw on its own. A body that is not valid JSON still throws inside fromJson exactly as before.

onCreate logs the preActivity it read, which is null when no extras are given, and whether the first-time layout was chosen. onActivityResult logs both codes and whether it closes the screen. Result 1 is the value the comment ties to a successful login, and anything else leaves the screen open. That makes the hand-off between this screen, FinishPersonalInfoActivity and callers such as the web screen that opens this one for a result traceable.

Everything visible stays the same. All toast texts, their order relative to the button changes, the request parameters and their defaults, the preferences written, the result code and the finish calls are unchanged. MainActivity and UtilWebActivity start the class exactly as before. IS_WX_LOGIN, the public click handlers and login keep their signatures. The comments in the changed regions remain true. The only one I extend is the codeClick comment on the IP check, to say the log keeps the real cause.

A test should pin down maskMobile: "13800138000" gives "138****8000", a six-character value gives "***" and null gives "null". It should also check, through a test log capture, that a code-200 answer with null data produces the warning while the screen does not finish. And it should confirm that no log line from loginClick or login contains the typed code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,21 @@
 	private String model;
 	private String appVersion;
 	private static Gson gson = new Gson();
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Shortens a mobile number for the log to its first three and last four characters, so log
+	 * lines can be told apart without carrying the whole number.
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() < 7) {
+			return "***";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
 
 	/** The code button's background while it can be clicked. */
 	private Drawable codeBtnBackground;
@@ -63,6 +79,10 @@
 		public void run() {
 			// codeBtnBackground is only set in codeClick, so this runnable has meaning only after
 			// a code request has disabled the button.
+			if (codeBtnBackground == null) {
+				Log.w(TAG, "enableCodeBtn: no saved background, button is left without one");
+			}
+			Log.d(TAG, "enableCodeBtn: code button clickable again");
 			btnCode.setClickable(true);
 			btnCode.setBackground(codeBtnBackground);
 		}
@@ -98,6 +118,8 @@
 			setTitleLayoutBackground(R.drawable.header_bg);
 		}
 
+		Log.d(TAG, "onCreate: preActivity=" + preActivity + ", firstTimeLayout="
+				+ "BoxOpenActivity".equals(preActivity));
 		setAbContentView(layoutId);
 
 		setTitleLayoutVisibility("BoxOpenActivity".equals(preActivity) ? View.GONE : View.VISIBLE);
@@ -126,8 +148,10 @@
 			if (DeviceUtils.isNetworkAvailable(this)) {
 				localIpAddress = DeviceUtils.getLocalIpAddress();
 				// A null or empty local IP address is handled like having no network, and the
-				// button stays clickable.
+				// button stays clickable; the log keeps the real cause apart from the toast.
 				if (localIpAddress != null && localIpAddress.length() != 0) {
+					Log.d(TAG, "codeClick: requesting code for " + maskMobile(mobile) + " from "
+							+ localIpAddress);
 					btnCode.setClickable(false);
 					// The current background must be saved before it is swapped for the disabled
 					// one, because enableCodeBtn puts this saved drawable back.
@@ -136,12 +160,17 @@
 
 					sendCode(mobile, localIpAddress);
 				} else {
+					Log.w(TAG, "codeClick: network reported available but local IP address is "
+							+ (localIpAddress == null ? "null" : "empty"));
 					Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "codeClick: no network available");
 				Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "codeClick: mobile number rejected, length "
+					+ (mobile == null ? 0 : mobile.length()) + " is below 11");
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -151,8 +180,11 @@
 		params.put("mobileNo", mobile);
 		// The device id comes from shared preferences and is "0" when none is stored yet;
 		// SplashActivity and login both write it.
-		params.put("deviceId", SharedPreferencesUtils.getStringSP(this, SharedPreferencesUtils.MS_DEVICEID, "0"));
+		String deviceId = SharedPreferencesUtils.getStringSP(this, SharedPreferencesUtils.MS_DEVICEID, "0");
+		params.put("deviceId", deviceId);
 		params.put("uniqueId", DeviceUtils.getUID(this));
+		Log.d(TAG, "sendCode: GET sms/code for " + maskMobile(mobile) + ", stored deviceId "
+				+ ("0".equals(deviceId) ? "missing" : "present"));
 
 		BaseHttp http = new BaseHttp();
 
@@ -171,13 +203,20 @@
 				});
 
 				BaseResponse baseResponse = gson.fromJson(t, BaseResponse.class);
+				if (baseResponse == null) {
+					Log.e(TAG, "sendCode: no response parsed from body "
+							+ (t == null ? "null" : "of length " + t.length()));
+				}
 				// Only response code 200 counts as sent; any other code re-enables the button at
 				// once and shows the server's message.
 				if (baseResponse.getCode() == 200) {
+					Log.d(TAG, "sendCode: code sent, button re-enabled in 60000 ms");
 					showToast(getResources().getString(R.string.send_sms_success));
 					// no code within a minute: another may be asked for
 					btnCode.postDelayed(enableCodeBtn, 60000);
 				} else {
+					Log.w(TAG, "sendCode: server refused code, code " + baseResponse.getCode() + ", msg "
+							+ baseResponse.getMsg());
 					enableCodeBtn.run();
 					showToast(baseResponse.getMsg());
 				}
@@ -190,6 +229,7 @@
 						removeProgressDialog();
 					}
 				});
+				Log.e(TAG, "sendCode: request failed, errorNo " + errorNo + ", msg " + strMsg, t);
 				// A transport failure also frees the button straight away, so the user can ask
 				// again.
 				enableCodeBtn.run();
@@ -206,15 +246,20 @@
 			// The code must have at least 6 characters; shorter input shows a toast without any
 			// request.
 			if (code == null || code.length() < 6) {
+				Log.w(TAG, "loginClick: code rejected, length " + (code == null ? 0 : code.length())
+						+ " is below 6");
 				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				if (DeviceUtils.isNetworkAvailable(this)) {
 					login(mobile, code, androidId, osVersion, model, appVersion);
 				} else {
+					Log.w(TAG, "loginClick: no network available");
 					Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
+			Log.w(TAG, "loginClick: mobile number rejected, length "
+					+ (mobile == null ? 0 : mobile.length()) + " is below 11");
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -226,6 +271,9 @@
 		// Here the stored device id defaults to an empty string.
 		params.put("deviceId", SharedPreferencesUtils.getStringSP(this, SharedPreferencesUtils.MS_DEVICEID, ""));
 		params.put("code", code);
+		// The code itself stays out of the log; its length is enough to check the input.
+		Log.d(TAG, "login: POST login for " + maskMobile(mobile) + ", code length "
+				+ (code == null ? 0 : code.length()));
 
 		BaseHttp http = new BaseHttp();
 
@@ -244,6 +292,10 @@
 				});
 
 				AccountResponse accountResponse = gson.fromJson(t, AccountResponse.class);
+				if (accountResponse == null) {
+					Log.e(TAG, "login: no response parsed from body "
+							+ (t == null ? "null" : "of length " + t.length()));
+				}
 				// On code 200 the success toast shows even when data is null, but then nothing is
 				// stored and the screen stays open.
 				if (accountResponse.getCode() == 200) {
@@ -251,6 +303,8 @@
 					showToast(getResources().getString(R.string.login_success));
 
 					if (accountDTO != null) {
+						Log.d(TAG, "login: storing account " + accountDTO.getId() + ", deviceId returned "
+								+ (accountDTO.getDeviceId() != null));
 						SharedPreferencesUtils.putIntSP(LoginActivity.this, SharedPreferencesUtils.MS_USERID,
 								accountDTO.getId());
 						SharedPreferencesUtils.putStringSP(LoginActivity.this, SharedPreferencesUtils.MS_TO,
@@ -291,6 +345,8 @@
 						// FinishPersonalInfoActivity.
 						if (accountDTO.getBirthday() != null && accountDTO.getNickName() != null
 								&& accountDTO.getSex() >= 1 && accountDTO.getSex() <= 2) {
+							Log.d(TAG, "login: profile complete, result 1, startMain "
+									+ "BoxOpenActivity".equals(preActivity));
 							// When reached from BoxOpenActivity this screen also starts
 							// MainActivity; in every complete case result 1 goes back to the
 							// caller, the same code onActivityResult treats as done.
@@ -300,14 +356,21 @@
 							LoginActivity.this.setResult(1);
 							LoginActivity.this.finish();
 						} else {
+							Log.d(TAG, "login: profile incomplete (birthday " + (accountDTO.getBirthday() != null)
+									+ ", nickname " + (accountDTO.getNickName() != null) + ", sex "
+									+ accountDTO.getSex() + "), opening FinishPersonalInfoActivity");
 							// profile incomplete: ask the user to finish it
 							Intent intent = new Intent(LoginActivity.this, FinishPersonalInfoActivity.class);
 							intent.putExtra("sourceActivity", preActivity);
 							startActivityForResult(intent, 0);
 							finish();
 						}
+					} else {
+						Log.w(TAG, "login: code 200 without account data, nothing stored and screen stays open");
 					}
 				} else {
+					Log.w(TAG, "login: server refused login, code " + accountResponse.getCode() + ", msg "
+							+ accountResponse.getMsg());
 					showToast(accountResponse.getMsg());
 				}
 			}
@@ -319,6 +382,7 @@
 						removeProgressDialog();
 					}
 				});
+				Log.e(TAG, "login: request failed, errorNo " + errorNo + ", msg " + strMsg, t);
 				showToast(strMsg);
 			}
 		});
@@ -326,6 +390,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ (resultCode == 1 ? ", closing" : ", staying open"));
 		// Result code 1 from a screen started for a result closes this one too, matching the 1
 		// that login sets on success.
 		if (resultCode == 1) {
